Whether a fluid bucket item gets its item fluid handler currently depends on a second, hand-kept list inside the capability handler, far from where the bucket is declared. Several comments in the item class already warn that a new fertilizer stage, a renamed bucket field, or any other new fluid bucket must also be added to that list, or the bucket silently ends up with no fluid handler. I want the decision made once, at the point where the item is declared, so that a new fluid bucket cannot be forgotten. The eight existing buckets must keep exactly the behaviour they have today.

Today the class declares eight fluid bucket items with the same REGISTRY.register call that every plain item uses: SLURRY_BUCKET, the five fertilizer buckets, VOID_GEL_BUCKET and STARY_LIQUID_BUCKET. Nothing at the declaration says they are fluid containers. That fact lives only in registerCapabilities, which hands Capabilities.FluidHandler.ITEM a FluidBucketWrapper provider plus a varargs list of eight get() calls written out by hand. Being a "fluid bucket" is therefore a property spread over two places that have to stay in step.

The comments show the cost. The fertilizer block warns that a sixth stage would also need adding to the capability list or it would carry no item fluid handler. The SLURRY_BUCKET comment warns that renaming the field means updating that list. The STARY_LIQUID_BUCKET comment spends its length explaining why that entry counts as a bucket, and the VOID_GEL_BUCKET comment explains why its get() is read inside the event. The class keeps documenting the same trap instead of removing it. Forgetting the second step fails quietly: the item registers and shows up, but pipes and tanks cannot fill or drain it through the item capability.

I want to make bucket-ness part of the declaration. I will add a private helper, bucket, next to the existing block helpers. It takes the id and the item supplier, registers through REGISTRY exactly as the plain entries do, records the resulting holder in a static list, and returns the holder. registerCapabilities then resolves every recorded holder and passes the whole set to registerItem. Declaring a fluid bucket through bucket is the one step, and there is no second list to drift out of date.

The block helper already follows this pattern: a small private static method that wraps REGISTRY.register and adds behaviour shared by a family of entries. A bucket helper beside it fits the class's style. I considered checking instanceof BucketItem over all REGISTRY entries inside the event instead. I reject that because it changes which items get the handler on the strength of their class, and the class names here do not reliably mark buckets. Going by the field suffix _BUCKET is not available at runtime and is exactly the implicit convention the comments complain about. An explicit opt-in at declaration is the only option that keeps today's set unchanged while making it impossible to forget.

Static initialisation order is the main hazard. Java runs the static initialisers top to bottom, and the REGISTRY comment already explains that REGISTRY must come first because later fields call register on it. The new list has the same constraint: it must be initialised before the first bucket call, which happens at SLURRY_BUCKET. I will declare it immediately after REGISTRY and extend that comment so the ordering rule covers both fields. If the list were declared below SLURRY_BUCKET, bucket would dereference null during class initialisation and the whole class would fail to load, so the comment has to spell this out.

Reading the holders is safe in the event for the same reason the current code is. Capability registration fires after the item registry has been filled, so DeferredItem.get() resolves. The list itself only stores holders at class-initialisation time and never calls get() then. I will stream the list, map each holder through DeferredItem::get, and collect into an Item array. An Item[] is assignable to the ItemLike varargs parameter of registerItem, because Java arrays are covariant and Item implements ItemLike. The provider lambda, (stack, context) -> new FluidBucketWrapper(stack), stays the same.

Order is preserved. The list is filled in declaration order, and the eight buckets are declared in the same order they appear in the current varargs list: slurry, crude, unrefined, refined, purified, perfected, void gel, stary liquid. So registerItem receives the same items in the same sequence. Ids do not change either. Each bucket call gets the same literal id its REGISTRY.register call has today, so saved stacks, models and recipes that refer to cobinc_addons:slurry_bucket or cobinc_addons:void_gel_bucket resolve exactly as before.

Take CRUDE_FERTILIZER_BUCKET as an example. Under the current lines it registers as crude_fertilizer_bucket through REGISTRY.register with CrudeFertilizerItem::new, and it gets the FluidBucketWrapper only because CRUDE_FERTILIZER_BUCKET.get() appears second in the hand-written list. Under the new lines it registers as crude_fertilizer_bucket through bucket with the same constructor reference. It becomes the second element of the recorded list and therefore the second item passed to registerItem. The outcome is identical, but the reason now sits on its own declaration line.

Now take a hypothetical new fertilizer stage declared after PERFECTED_FERTILIZER_BUCKET. Under the current lines, declaring it with REGISTRY.register and forgetting registerCapabilities leaves it without an item fluid handler. Nothing fails at load time. Under the new lines, the natural way to declare it beside its siblings is bucket, and that alone gives it the handler with no further change.

Two bucket-named items must keep having no handler: BUCKET_OF_COBBLESTONE and WOODEN_BUCKET_OF_COBBLESTONE. They stay on REGISTRY.register and are never added to the list, so their behaviour does not change. The comment on BUCKET_OF_COBBLESTONE currently says these items are not passed to registerCapabilities, "unlike the entries whose field names end in _BUCKET". That phrasing becomes misleading, because the suffix no longer decides anything. I will reword it to say the handler comes from being declared through bucket.

Other comments also have to be mended. The SLURRY_BUCKET comment's advice to update the list on rename becomes false, since renaming the field no longer touches registerCapabilities. The fertilizer comment's warning about a sixth stage needs to say the stage should be declared through bucket instead. The VOID_GEL_BUCKET comment's "handed to registerCapabilities" framing, and its note on why get() is deferred, should describe the recorded holder being resolved inside the event. The STARY_LIQUID_BUCKET comment should say the helper, not the field name, marks it. The comment above registerCapabilities that says "only the eight items listed here" also has to change, because the items are no longer listed there.

The list needs one signature detail. The helper takes a Supplier<? extends Item>, and existing call sites pass constructor references such as SlurryItem::new. The current REGISTRY.register calls accept these references, which implies the bucket item classes have no-argument constructors, so they fit a Supplier parameter directly. Inside the helper, the supplier variable is already a Supplier, so there is no overload ambiguity with register's Function variant. I need a java.util.function.Supplier import plus java.util.ArrayList and java.util.List. The class currently imports only net.* types, so these form a new java.util group after the existing imports.

The list is private and written only by bucket, which is itself only called from static initialisers, so it is complete before the event can fire. I keep it private rather than exposing it, because nothing outside the class needs it. The creative tab, for instance, reads CRUDE_FERTILIZER_BUCKET.get() directly, and the public field keeps the same name and type DeferredItem<Item>.

A test should pin down three things. Each of the eight buckets reports an item fluid handler after registration. BUCKET_OF_COBBLESTONE and WOODEN_BUCKET_OF_COBBLESTONE still report none. The registered ids of the eight buckets are unchanged. A further useful check is that the recorded list has exactly eight entries, in declaration order, once the class has loaded.

@@ -138,6 +138,10 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 /**
  * The subscriber annotation lets the event system find the static handler below without an
  * explicit listener call. The class is never instantiated; all of its state lives in static final
@@ -148,11 +152,19 @@
    /**
     * The shared register that every holder below is added to. Java runs static field initialisers
     * top to bottom, and every later field calls register on this object, directly or through
-    * block. If this line moved below any of them, that initialiser would see null and class
-    * loading would fail. Entries only turn into real items once this register is attached to an
-    * event bus and the item registry fires; calling get() on a holder before then fails.
+    * block or bucket. If this line moved below any of them, that initialiser would see null and
+    * class loading would fail. Entries only turn into real items once this register is attached to
+    * an event bus and the item registry fires; calling get() on a holder before then fails.
     */
    public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("cobinc_addons");
+   /**
+    * Every holder declared through bucket, in declaration order. registerCapabilities gives each
+    * of them the item fluid handler, so declaring a fluid bucket through bucket is the only step
+    * needed. This list must stay directly below REGISTRY: bucket adds to it while the fields below
+    * are initialised, and declaring it after the first bucket call would make that call see null.
+    * Only holders are stored here; get() is not called until the capability event fires.
+    */
+   private static final List<DeferredItem<Item>> FLUID_BUCKETS = new ArrayList<>();
    /**
     * The first call to block also loads CobincAddonsModBlocks. Its holders, and their ids,
     * therefore exist before this class reads them. No block has to be registered yet, because
@@ -190,9 +202,9 @@
    public static final DeferredItem<Item> RESIN = REGISTRY.register("resin", ResinItem::new);
    public static final DeferredItem<Item> COPPER_GEAR = REGISTRY.register("copper_gear", CopperGearItem::new);
    /**
-    * Like the wooden variant further down, this bucket-named item is not passed to
-    * registerCapabilities. It gets no item fluid handler from this class, unlike the entries whose
-    * field names end in _BUCKET.
+    * Like the wooden variant further down, this bucket-named item is declared through
+    * REGISTRY.register rather than bucket, so it gets no item fluid handler from this class. Only
+    * entries declared through bucket receive one; a name that looks like a bucket does not.
     */
    public static final DeferredItem<Item> BUCKET_OF_COBBLESTONE = REGISTRY.register("bucket_of_cobblestone", BucketOfCobblestoneItem::new);
    /**
@@ -210,11 +222,11 @@
    public static final DeferredItem<Item> ENRICHED_DUSTY_ENDSTONE = block(CobincAddonsModBlocks.ENRICHED_DUSTY_ENDSTONE);
    public static final DeferredItem<Item> BINDER = REGISTRY.register("binder", BinderItem::new);
    /**
-    * The field name ends in _BUCKET while the item class is SlurryItem. The field is what
-    * registerCapabilities refers to, so this holder gets the bucket wrapper. Renaming the field
-    * means updating that list too.
-    */
-   public static final DeferredItem<Item> SLURRY_BUCKET = REGISTRY.register("slurry_bucket", SlurryItem::new);
+    * The field name ends in _BUCKET while the item class is SlurryItem. Being declared through
+    * bucket is what gives this holder the bucket wrapper; neither the field name nor the class
+    * name plays any part, so the field can be renamed without touching registerCapabilities.
+    */
+   public static final DeferredItem<Item> SLURRY_BUCKET = bucket("slurry_bucket", SlurryItem::new);
    public static final DeferredItem<Item> TIN_PROPELLER = REGISTRY.register("tin_propeller", TinPropellerItem::new);
    public static final DeferredItem<Item> TIN_WHISK = REGISTRY.register("tin_whisk", TinWhiskItem::new);
    public static final DeferredItem<Item> MYSTIC_BONEMEAL = REGISTRY.register("mystic_bonemeal", MysticBonemealItem::new);
@@ -236,14 +248,14 @@
    public static final DeferredItem<Item> FERTILIZED_MUD = REGISTRY.register("fertilized_mud", FertilizedMudItem::new);
    /**
     * The five fertilizer buckets run crude, unrefined, refined, purified, perfected, and all five
-    * appear in the capability list below. A sixth stage added here would also need adding there,
-    * or it would carry no item fluid handler.
-    */
-   public static final DeferredItem<Item> CRUDE_FERTILIZER_BUCKET = REGISTRY.register("crude_fertilizer_bucket", CrudeFertilizerItem::new);
-   public static final DeferredItem<Item> UNREFINED_FERTILIZER_BUCKET = REGISTRY.register("unrefined_fertilizer_bucket", UnrefinedFertilizerItem::new);
-   public static final DeferredItem<Item> REFINED_FERTILIZER_BUCKET = REGISTRY.register("refined_fertilizer_bucket", RefinedFertilizerItem::new);
-   public static final DeferredItem<Item> PURIFIED_FERTILIZER_BUCKET = REGISTRY.register("purified_fertilizer_bucket", PurifiedFertilizerItem::new);
-   public static final DeferredItem<Item> PERFECTED_FERTILIZER_BUCKET = REGISTRY.register("perfected_fertilizer_bucket", PerfectedFertilizerItem::new);
+    * are declared through bucket, so each receives the item fluid handler. A sixth stage declared
+    * here through bucket gets the handler as well, with no other change to this class.
+    */
+   public static final DeferredItem<Item> CRUDE_FERTILIZER_BUCKET = bucket("crude_fertilizer_bucket", CrudeFertilizerItem::new);
+   public static final DeferredItem<Item> UNREFINED_FERTILIZER_BUCKET = bucket("unrefined_fertilizer_bucket", UnrefinedFertilizerItem::new);
+   public static final DeferredItem<Item> REFINED_FERTILIZER_BUCKET = bucket("refined_fertilizer_bucket", RefinedFertilizerItem::new);
+   public static final DeferredItem<Item> PURIFIED_FERTILIZER_BUCKET = bucket("purified_fertilizer_bucket", PurifiedFertilizerItem::new);
+   public static final DeferredItem<Item> PERFECTED_FERTILIZER_BUCKET = bucket("perfected_fertilizer_bucket", PerfectedFertilizerItem::new);
    /**
     * The block item and the plain ingot item are separate registry entries with different ids. One
     * is a BlockItem created by block, the other an instance of MoltenIngotItem.
@@ -319,11 +331,11 @@
    public static final DeferredItem<Item> CHARGED_MEKANISM = REGISTRY.register("charged_mekanism", ChargedMekanismItem::new);
    public static final DeferredItem<Item> CHARGED_BRASS_BALL_MEKANISM = REGISTRY.register("charged_brass_ball_mekanism", ChargedBrassBallMekanismItem::new);
    /**
-    * This is one of the eight bucket items handed to registerCapabilities. The holder's get() is
-    * only valid after registration, which is why the handler reads it inside the event and not at
-    * field initialisation.
-    */
-   public static final DeferredItem<Item> VOID_GEL_BUCKET = REGISTRY.register("void_gel_bucket", VoidGelItem::new);
+    * This is one of the bucket items declared through bucket. Only its holder is recorded here;
+    * the holder's get() is only valid after registration, which is why registerCapabilities
+    * resolves it inside the event and not at field initialisation.
+    */
+   public static final DeferredItem<Item> VOID_GEL_BUCKET = bucket("void_gel_bucket", VoidGelItem::new);
    public static final DeferredItem<Item> HARMONY_CORE = REGISTRY.register("harmony_core", HarmonyCoreItem::new);
    public static final DeferredItem<Item> HALF_HARMONY_CORE = REGISTRY.register("half_harmony_core", HalfHarmonyCoreItem::new);
    public static final DeferredItem<Item> TIMER_COMPONET = REGISTRY.register("timer_componet", TimerComponetItem::new);
@@ -375,10 +387,10 @@
    public static final DeferredItem<Item> STORY_BOOK = REGISTRY.register("story_book", StoryBookItem::new);
    public static final DeferredItem<Item> ENRICHED_STORY_BOOK = REGISTRY.register("enriched_story_book", EnrichedStoryBookItem::new);
    /**
-    * This bucket item is in the capability list. Its class is StaryLiquidItem, so the field name,
-    * not the class name, marks it as one of the bucket entries.
-    */
-   public static final DeferredItem<Item> STARY_LIQUID_BUCKET = REGISTRY.register("stary_liquid_bucket", StaryLiquidItem::new);
+    * This bucket item receives the item fluid handler because it is declared through bucket. Its
+    * class is StaryLiquidItem; neither that nor the field name is what marks it as a bucket entry.
+    */
+   public static final DeferredItem<Item> STARY_LIQUID_BUCKET = bucket("stary_liquid_bucket", StaryLiquidItem::new);
    public static final DeferredItem<Item> CREATE_COMPONET = REGISTRY.register("create_componet", CreateComponetItem::new);
    public static final DeferredItem<Item> INCOMPLETE_CREATE_COMPONET = REGISTRY.register("incomplete_create_componet", IncompleteCreateComponetItem::new);
    public static final DeferredItem<Item> MEMORY_CHIP = REGISTRY.register("memory_chip", MemoryChipItem::new);
@@ -420,22 +432,30 @@
    // Each fluid bucket item exposes its fluid through a bucket wrapper.
    @SubscribeEvent
    public static void registerCapabilities(RegisterCapabilitiesEvent event) {
-      // registerItem takes the capability, a provider, and a varargs list of items. Only the eight
-      // items listed here receive the fluid handler. Calling get() is valid because capability
-      // registration happens after the item registry has been filled; calling it at field
-      // initialisation would throw.
+      // registerItem takes the capability, a provider, and a varargs list of items. Every holder
+      // declared through bucket receives the fluid handler, in declaration order, and no other
+      // item does. Calling get() is valid because capability registration happens after the item
+      // registry has been filled; calling it at field initialisation would throw.
+      Item[] buckets = FLUID_BUCKETS.stream().map(DeferredItem::get).toArray(Item[]::new);
       event.registerItem(
          Capabilities.FluidHandler.ITEM,
          (stack, context) -> new FluidBucketWrapper(stack),
-         SLURRY_BUCKET.get(),
-         CRUDE_FERTILIZER_BUCKET.get(),
-         UNREFINED_FERTILIZER_BUCKET.get(),
-         REFINED_FERTILIZER_BUCKET.get(),
-         PURIFIED_FERTILIZER_BUCKET.get(),
-         PERFECTED_FERTILIZER_BUCKET.get(),
-         VOID_GEL_BUCKET.get(),
-         STARY_LIQUID_BUCKET.get()
+         buckets
       );
+   }
+
+   /**
+    * Registers a fluid bucket item and enrols it for the item fluid handler in one step. The id is
+    * used exactly as given, like the plain entries above, and the supplier is only called when the
+    * item registry fires. Declare every fluid bucket through this method; one declared through
+    * REGISTRY.register directly gets no fluid handler from this class.
+    */
+   private static DeferredItem<Item> bucket(String name, Supplier<? extends Item> supplier) {
+      // The holder is recorded before it is returned, so registerCapabilities sees every bucket
+      // field once class initialisation has finished.
+      DeferredItem<Item> holder = REGISTRY.register(name, supplier);
+      FLUID_BUCKETS.add(holder);
+      return holder;
    }
 
    /**
